The watch list built for the deployment keeps its entries exactly as they arrive. A `-watch` value written with spaces after the commas, such as "app, lib", yields a pattern with a leading space. A trailing comma, or an empty `-watch` value, yields an empty pattern. The same happens with blank or padded entries in `ktor.deployment.watch`. Such patterns either never match or match far more than intended.

Watch entries from both sources should be trimmed, and blank ones ignored. The `-watch` argument should still take priority over the config list. When neither source is present, the deployment's existing watch paths should stay untouched.

Kind 12 fills in a deployment from command-line arguments and the environment. For the watch list, a non-null `-watch` argument is split with "," through `HostFilter.split`. Otherwise the list comes from `property3.getList()` on `ktor.deployment.watch`. Whatever list results is assigned to `deployment.watchPaths` as it is, and the null case leaves the field alone. Nothing between reading the raw text and storing the list inspects the individual entries.

That is the weakness. Splitting on a bare comma keeps any whitespace around the separator. "app, lib" probably becomes "app" and " lib", and the second pattern carries a leading space that no real path segment starts with. A trailing comma, as in "app,", or an empty `-watch` value probably leaves an empty string in the list. An empty pattern is worse than a useless one. If watch patterns are matched as substrings, which is probably how they are consumed, "" matches every entry and turns a narrow watch into watching everything. The config list has the same exposure when a file contains padded or blank items.

I want one normalisation that applies to whichever source won. Each entry is trimmed, and entries that are empty after trimming are dropped. I will put this in a small private static helper at the bottom of the class. Kind 12 then passes `list` through it once, at the point where it currently copies `list` into `list2`. Doing it there, rather than separately in the `-watch` branch and the config branch, keeps the priority logic untouched. It also means the two sources cannot drift apart.

I could pass a different delimiter set or limit to `HostFilter.split`, for example ", " as a second delimiter. That would only handle the single-space case, and it would not help the config list at all. Trimming after the fact covers tabs, multiple spaces and the config source with the same few lines. It also does not depend on how `split` treats its third argument.

Edge cases follow from the structure. A null list stays null, so the "neither source supplies a list" rule still leaves `watchPaths` as it was. An explicit `-watch` whose entries are all blank now yields an empty list rather than a list of empty strings. It still takes priority over the config, so the user who passed it gets no watching instead of watching everything. I think that is the honest reading of an explicit empty argument. Entries are cast to `String`, which matches what both sources are expected to hold. The split result is strings, and the config list is read as a list of path patterns.

Two examples. With `-watch` set to "app, lib,", the list today is probably "app", " lib" and "". After the fix it is "app" and "lib". With no `-watch` and a config list of "app" and "", today both entries are stored. After the fix only "app" is. With `-watch` set to "app,lib", nothing changes, and the result is "app" and "lib" either way.

The rest of kind 12 is unaffected. The `rootPath` and `development` handling is left as it is. The existing comment about the `-watch` priority gains a sentence saying entries are trimmed and blanks ignored, because a reader of that branch should not assume the split output is stored verbatim. The comment on the null case stays accurate, since the helper returns null for null.

A test should drive kind 12 with an args map and an environment stub. It should pin four cases: "app, lib," gives exactly "app" and "lib"; an all-blank `-watch` gives an empty list even when the config has entries; a config list with padded and blank items gives the trimmed non-blank ones; and the absence of both keeps a previously set `watchPaths`. It should also confirm that an unpadded value such as "app,lib" comes through unchanged, so the common case is not disturbed.

@@ -276,7 +276,8 @@
                     deployment.development = Flags.DEFAULT_DEVELOPMENT;
                 }
                 // The -watch argument, split with "," as the delimiter, takes priority over the
-                // ktor.deployment.watch list.
+                // ktor.deployment.watch list. Entries from either source are trimmed and blank
+                // ones are ignored, so "app, lib," watches "app" and "lib" only.
                 String watchArg = (String) args.get("-watch");
 
                 List list;
@@ -290,7 +291,9 @@
                         list =null;
                     }
                 }
-                 List list2 = list;
+                // A blank entry would otherwise be kept as a pattern of its own, and padded
+                // entries would carry their spaces into the stored paths.
+                List list2 = cleanWatchPaths(list);
 
                 // When neither source supplies a list, watchPaths keeps the value the deployment
                 // already had.
@@ -554,4 +557,23 @@
             }
         }
     }
+
+    /**
+     * Trims every watch entry and drops the ones left empty, so "app, lib," yields [app, lib]. A
+     * null list stays null, which leaves the deployment's existing watch paths untouched.
+     */
+    private static List<String> cleanWatchPaths(List raw) {
+        if (raw == null) {
+            return null;
+        }
+        int size = raw.size();
+        ArrayList<String> cleaned = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            String entry = ((String) raw.get(index)).trim();
+            if (!entry.isEmpty()) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
